DataType.getDataTypeById spells out one comparison per constant in a long if/else chain that restates the enum declaration. Adding a new data type means editing the chain as well, and forgetting to do so silently maps the new id to DATA_TYPE_TEST. The lookup should follow the declared constants on its own, with the same results.

Today getDataTypeById compares the incoming id against DATA_TYPE_TEST.getId(), then DATA_TYPE_MANUAL_TEST.getId(), and so on through DATA_TYPE_EXTRA. It returns the first constant that matches and falls back to DATA_TYPE_TEST. The chain holds no information the enum does not already have. Each constant carries its own id, so the branches are just the declaration list written out again by hand. The risk is quiet. A constant added to the enum but not to the chain would never be returned, and its records would be treated as plain test readings.

I want to loop over values() and return the first constant whose getId() equals the argument, keeping the trailing return of DATA_TYPE_TEST for ids that match nothing. values() returns the constants in declaration order, which is the same order the chain checks them in. The ids 0 to 8 are also distinct, so first-match gives exactly the old answers. I prefer this to a static lookup map. The enum is tiny, and a map would mean static initialisation inside the enum for no real gain. I also want the id field to be final. The lookup only makes sense if a constant's id never changes after construction, and nothing assigns it outside the constructor. The comment inside the method still says ids are compared in turn. I only note that the order is declaration order, so it stays true.

Behaviour stays the same. For id 6 the old chain reaches the DATA_TYPE_LUNCH branch, and the loop stops at the seventh constant, DATA_TYPE_LUNCH. For id 9 or -1, neither version finds a match, so both return DATA_TYPE_TEST. getRemarkStr relies on this never returning null, and that still holds because the fallback return is unchanged. Callers elsewhere only call getDataTypeById and getId. One compares the result with DATA_TYPE_TEST and another subtracts DATA_TYPE_BREAKFAST.getId(), so neither notices a difference.

A test should map every id from 0 to 8 to the constant declared at that position. It should also check that -1 and 9 both give DATA_TYPE_TEST.

@@ -328,7 +328,7 @@
 		DATA_TYPE_LUNCH(6),
 		DATA_TYPE_DINNER(7),
 		DATA_TYPE_EXTRA(8);
-		private int id;
+		private final int id;
 		
 		/**
 		 * Given a dataType index, return a DataType
@@ -336,26 +336,12 @@
 		 * @return The dataType
 		 */
 		public static DataType getDataTypeById(int id) {
-			// Each constant's id is compared in turn. Any id outside 0 to 8, such as -1 or 9,
-			// falls through to DATA_TYPE_TEST.
-			if (id == DATA_TYPE_TEST.getId()) {
-				return DATA_TYPE_TEST;
-			} else if (id == DATA_TYPE_MANUAL_TEST.getId()) {
-				return DATA_TYPE_MANUAL_TEST;
-			} else if (id == DATA_TYPE_DRUG.getId()) {
-				return DATA_TYPE_DRUG;
-			} else if (id == DATA_TYPE_FOOD.getId()) {
-				return DATA_TYPE_FOOD;
-			} else if (id == DATA_TYPE_SPORT.getId()) {
-				return DATA_TYPE_SPORT;
-			} else if (id == DATA_TYPE_BREAKFAST.getId()) {
-				return DATA_TYPE_BREAKFAST;
-			} else if (id == DATA_TYPE_LUNCH.getId()) {
-				return DATA_TYPE_LUNCH;
-			} else if (id == DATA_TYPE_DINNER.getId()) {
-				return DATA_TYPE_DINNER;
-			} else if (id == DATA_TYPE_EXTRA.getId()) {
-				return DATA_TYPE_EXTRA;
+			// Each constant's id is compared in turn, in declaration order. Any id outside 0 to 8,
+			// such as -1 or 9, falls through to DATA_TYPE_TEST.
+			for (DataType type : values()) {
+				if (type.getId() == id) {
+					return type;
+				}
 			}
 
 			return DATA_TYPE_TEST;
